Select mode on the name card list has no way to pick every card at once. Clearing out many cards means tapping each one in turn, and undoing a broad selection means tapping each one again or leaving select mode. While the selection banner is up, the fragment's menu is simply hidden, so the action bar has room for another action. A "select all" action should appear there during select mode. Once every card is selected, the same action should read "deselect all" and clear them. The banner count and the delete confirmation must match it.

Today select mode starts from a long press. `onItemClick` sets `selectMode`, puts `bannerView` into the action bar as a custom view, and calls `setHasOptionsMenu(false)`, so the search and notice items from `R.menu.namecard_list` disappear. After that, every tap flips one card's `is_select` flag. The code writes the card back into `friends`, redraws through `refreshList`, and recounts by scanning the whole list into `selectedCountText`. The delete button checks that text. If it is not "0", it opens the confirm dialog, and confirming removes each flagged friend. Selection therefore only ever moves one card at a time.

The missing piece is a bulk toggle. With forty cards and a wish to remove all of them, the user taps forty times. The banner layout holds only the done view, the count text and the delete button. I do not want to change that layout's contract from here. The action bar menu, though, is cleared out during select mode, and that free space is the natural home for a select-all action.

So I stop hiding the fragment's menu in select mode and rebuild it instead. `onCreateOptionsMenu` branches on `selectMode`. In normal mode it inflates `R.menu.namecard_list` exactly as now. In select mode it adds one item with `menu.add` and shows it with `SHOW_AS_ACTION_ALWAYS`. The item has no resource id, so I give it a private constant id based on `Menu.FIRST`. That is a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected` beside the `R.id` cases. Generated resource ids live in a much higher range, so the two cannot collide.

I considered two other designs. One is a checkbox-like view added to the banner, but that means touching the banner layout. The other is making a tap on the count text select everything, but nothing would tell the user the count is tappable. A menu item with a visible title is discoverable and stays inside this class. It also fits how the fragment already uses the options menu for its screen-level actions.

For the menu to change, the host has to rebuild it. Today `setHasOptionsMenu(false)` and `setHasOptionsMenu(true)` do that as a side effect of flipping the flag. If the flag stays `true` the whole time, calling `setHasOptionsMenu(true)` again does nothing. I therefore call `activity.invalidateOptionsMenu()` at the points where the menu should change. Those are entering select mode, every change to the selection count, and `exitSelectMode`. The action bar is already used on this activity, so the framework invalidation call is available. The comment in `onItemClick` that says the menu is hidden while the banner is shown becomes false, so I rewrite it to say the menu is swapped for the toggle.

The title should say what a tap will do. I add `isAllSelected`, which is true only when the list is non-empty and the selected count equals `friends.size()`. The title reads "全不选" when it is true and "全选" otherwise, matching the Chinese used for every other label here. On an empty list the title stays "全选" and a tap changes nothing, because the loop has no cards to touch. The count stays "0", so delete still refuses to open the dialog.

Counting now happens in three places: the menu title, the toggle, and the per-tap update in `onItemClick`. I pull the existing scan into `countSelected` so the rule exists once. The per-tap code currently ends with the loop and `selectedCountText.setText(""+selectedCount)`. That becomes a call to `updateSelectedCount`, which writes the same text and then invalidates the menu so the title follows the count. The comment noting that the delete click reads this text moves with the `setText` call, because it is still true there. The per-tap path still sits inside the existing try/catch, so its error handling is unchanged.

The toggle reads `isAllSelected` once, before the loop, and stores the opposite in a local. It then sets every card's flag to that value. It does not flip each card, because flipping would turn a partial selection into its complement, and nobody expects that from "select all". It then calls `refreshList`, which hands `friends` to the adapter through `notifyChange`, expands the groups and redraws the checkmarks. Finally it calls `updateSelectedCount`. I guard the toggle with `selectMode`. If a stale menu ever delivered the item outside select mode, the guard stops it from leaving flags set that the normal tap path would not expect.

Take a list of five cards with two selected. Under the present code the banner shows "2" and the menu is empty, so reaching five takes three more taps. Under the new code the menu shows "全选". One tap sets all five flags, the banner reads "5", and the title turns to "全不选". A second tap clears all five, the banner reads "0", the title returns to "全选", and the delete button stays inert because the text is "0".

Now take three selected cards out of three. That can only happen by tapping each one today. Under the new code `isAllSelected` is already true, so the title reads "全不选" as soon as the third tap's `updateSelectedCount` invalidates the menu. A press then clears all three.

Leaving select mode must bring back the normal items. `exitSelectMode` already resets `selectMode`, zeroes the text, clears the flags, redraws, restores the display options and calls `initActionBar` on the host. In place of `setHasOptionsMenu(true)` it now calls `activity.invalidateOptionsMenu()`. Since `selectMode` is false by then, `onCreateOptionsMenu` inflates the search and notice items again. The same path runs after the delete dialog's OK and cancel buttons and after the done view, so every exit restores the menu.

Delete needs no change of its own. It still reads the banner text and still loops over the flags. Selecting all and confirming removes every card, issues one removal request per friend as before, and leaves the empty list for `refreshList` to show through `emptyView` the next time it runs. The dialog text interpolates the banner count, so after select-all it reports the full number.

Outside code sees no difference. `Fragment_Menu` still builds the fragment with its no-argument constructor. `NameCardLetterPopup` still receives the fragment as its owner, and nothing it could reach is renamed. No stored value, request or server field is affected.

A test should pin down several behaviours. Entering select mode replaces the search and notice items with the toggle. The toggle selects every card from a partial selection and clears every card from a full one, with the banner text matching `friends.size()` or "0". The title flips after the last individual tap completes the selection. On an empty list the toggle leaves the count at "0". Exiting through the done view, the dialog's OK button and the cancel button all restore the normal menu.

@@ -61,6 +61,8 @@
 	private View bannerView;
 	private Button deleteButton;
 	private TextView selectedCountText;
+	// Id of the select-all item that stands in for the normal menu while select mode is on.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	private RelativeLayout loadingView;
 	private RelativeLayout emptyView;
@@ -99,7 +101,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu,inflater);
-		inflater.inflate(R.menu.namecard_list, menu);
+		// In select mode the search and notice items give way to a single select-all toggle,
+		// whose title flips once every card is already selected.
+		if(selectMode){
+			MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllSelected() ? "全不选" : "全选");
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}else{
+			inflater.inflate(R.menu.namecard_list, menu);
+		}
 	}
 	
 	@Override
@@ -117,6 +126,9 @@
 		case R.id.action_notice:
 			startActivity(new Intent(context,NGO_Notice.class));
 			activity.overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
+			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
 			break;
 		default:
 			consume = super.onOptionsItemSelected(item);
@@ -304,8 +316,9 @@
 				selectMode = true;
 				actionBar.setCustomView(bannerView);
 				actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-				// Hides the menu while the banner is shown; exitSelectMode turns it back on.
-				setHasOptionsMenu(false);
+				// Rebuilds the menu so the search and notice items give way to the select-all
+				// toggle while the banner is shown; exitSelectMode brings them back.
+				activity.invalidateOptionsMenu();
 			}
 			if(selectMode){
 				try {
@@ -316,14 +329,7 @@
 					friend.setis_select(!friend.getis_select());
 					friends.set(findFriendIndex(friend.getname()), friend);
 					refreshList();
-					int selectedCount = 0;
-					for(int i=0;i<friends.size();i++){
-						if(friends.get(i).getis_select()){
-							selectedCount +=1;
-						}
-					}
-					// The delete click reads this text, and "0" there means nothing is selected.
-					selectedCountText.setText(""+selectedCount);
+					updateSelectedCount();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -420,6 +426,45 @@
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 		((MainActivity1)activity).initActionBar();
-		setHasOptionsMenu(true);
+		// selectMode is already false here, so the rebuilt menu shows search and notice again.
+		activity.invalidateOptionsMenu();
+	}
+	// Number of cards whose is_select flag is set.
+	private int countSelected(){
+		int selectedCount = 0;
+		for(int i=0;i<friends.size();i++){
+			if(friends.get(i).getis_select()){
+				selectedCount +=1;
+			}
+		}
+		return selectedCount;
+	}
+	// True only for a non-empty list in which every card is selected.
+	private boolean isAllSelected(){
+		return friends.size() > 0 && countSelected() == friends.size();
+	}
+	/**
+	 * Writes the current count into the banner and rebuilds the menu so the select-all title
+	 * matches it.
+	 */
+	private void updateSelectedCount(){
+		// The delete click reads this text, and "0" there means nothing is selected.
+		selectedCountText.setText(""+countSelected());
+		activity.invalidateOptionsMenu();
+	}
+	/**
+	 * Selects every card, or clears them all when every card is already selected, then redraws
+	 * the list and the count.
+	 */
+	private void toggleSelectAll(){
+		if(!selectMode){
+			return;
+		}
+		boolean select = !isAllSelected();
+		for(int i=0;i<friends.size();i++){
+			friends.get(i).setis_select(select);
+		}
+		refreshList();
+		updateSelectedCount();
 	}
 }
